The static-pages settings test keeps its cases in an untyped Object[][] table. This forces unchecked casts and a @SuppressWarnings, and a failed assertion does not say which page broke. The three pages should be checked in a typed, readable way that names the failing page.

Today staticPagesShowAndGoBack builds an Object[][] where each row holds an activity class, a title string and a back-button id. It then loops, casting page[0] to Class<Activity>, page[1] to String and page[2] to Integer. The unchecked cast needs a @SuppressWarnings on a local. The compiler cannot catch a row with its entries swapped or mistyped, so such a row only fails at runtime with a ClassCastException. The two assertTrue calls also carry no message. If the notice page's title is missing, the failure is a bare AssertionError and nothing says which of the three rows it came from.

The natural fix is a small private helper with real parameter types: a Class<? extends Activity>, a String title and an int back id. It does what one loop pass did. Robolectric.setupActivity takes a Class<T> with T bounded by Activity, so a wildcard class argument works through capture and no cast is needed. The test body becomes three plain calls, each a readable line. I prefer this to a typed holder class or an enum of pages: three call sites do not justify a new type, and the helper fits beside the existing private helpers such as opens and confirm. I also pass the class's simple name as the assertion message, so a failure says which screen fell short.

Behaviour stays the same. The pages are visited in the same order: invite friends, notice, privacy. Each page is set up, then searched through android.R.id.content with the existing shows method, then closed by clicking its back button, and must then be finishing. The checks are the same two assertTrue calls, now with a message, so nothing is loosened.

For example, if SettingNoticeActivity stopped showing "消息通知", the present loop fails with an AssertionError that has no message. With the helper, the error reads "SettingNoticeActivity". Swapping the title and the id in one row now fails to compile instead of throwing a ClassCastException at runtime.

@@ -71,6 +71,13 @@
             }
         }
         return false;
+    }
+
+    private void showsTitleAndGoesBack(Class<? extends Activity> type, String title, int back) {
+        Activity screen = Robolectric.setupActivity(type);
+        assertTrue(type.getSimpleName(), shows(screen.findViewById(android.R.id.content), title));
+        screen.findViewById(back).performClick();
+        assertTrue(type.getSimpleName(), screen.isFinishing());
     }
 
     @Test
@@ -152,16 +159,8 @@
 
     @Test
     public void staticPagesShowAndGoBack() throws Exception {
-        Object[][] pages = {
-                {SettingInviteFriendsActivity.class, "邀请好友", R.id.ib_my_setting_invite_friends_back},
-                {SettingNoticeActivity.class, "消息通知", R.id.ib_setting_notice_back},
-                {SettingPrivacyActivity.class, "隐私条例", R.id.ib_setting_privacy_back}};
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.setupActivity((Class<Activity>) page[0]);
-            assertTrue(shows(screen.findViewById(android.R.id.content), (String) page[1]));
-            screen.findViewById((Integer) page[2]).performClick();
-            assertTrue(screen.isFinishing());
-        }
+        showsTitleAndGoesBack(SettingInviteFriendsActivity.class, "邀请好友", R.id.ib_my_setting_invite_friends_back);
+        showsTitleAndGoesBack(SettingNoticeActivity.class, "消息通知", R.id.ib_setting_notice_back);
+        showsTitleAndGoesBack(SettingPrivacyActivity.class, "隐私条例", R.id.ib_setting_privacy_back);
     }
 }
